The request body builders and the telephony helpers repeat the same rules in several places. The SIM provider mapping exists twice, and its own comment warns that both copies have to be kept in step. The line-number cleanup, the null-context fallback, the common device fields and the lat/lng rule are copied as well. A change to any of them can easily miss a copy, so requests would start to disagree with each other. Each rule should live in one place. Public methods, returned values, field names and field order must stay exactly as they are.

The need here is about upkeep rather than a wrong result today. Several rules that decide what the server receives are written out more than once, and nothing but discipline keeps the copies equal. The clearest sign is the comment on the no-argument `getSimProvidersType`, which says that any change to the mapping has to be made in both overloads. I would rather have code that makes that warning unnecessary.

The two `getSimProvidersType` methods differ only in where the IMSI comes from. One asks a manager obtained from the passed context, the other asks the shared `telephonyManager`. After that, the prefix tests are the same: 46000 and 46002 give "01", 46001 gives "02", 46003 gives "03", and anything else, a null IMSI included, gives "01". So the natural seam is the IMSI string itself. A private method that takes the IMSI and returns the code can serve both, and each public overload shrinks to fetching the subscriber id and handing it over.

`getPhoneNo` has the same shape. Both overloads read `getLine1Number()` and turn an empty or null answer into "". Here the shared piece takes the `TelephonyManager` rather than the string, because reading and cleaning always go together. The promise that callers never receive null then sits in one documented spot.

The tempting shortcut is to let the no-argument versions call the Context versions with null, since null already falls back to `App.getInstance()`. I decide against it. The no-argument helpers read through the shared class-level manager, while the Context path asks for a manager on every call. On a device the two probably behave alike, but swapping the source is a change of behaviour that this work has no reason to make. Passing the manager or the IMSI into the shared code keeps both sources as they are.

The null-context fallback is the next repeated rule. `getImei(Context)`, `getPhoneNo(Context)`, `getSimProvidersType(Context)` and the private `getVersionName(Context)` all open with the same test. I put it in `orAppContext`, and build `getTelephonyManager(Context)` on top of it for the three telephony methods. `getVersionName` needs only the context, which is why these are two small helpers and not one.

In the request builders, the String-map `getHttpParams`, `getHttpParamsV2` and `getHttpParamsV3` each write `deviceOsType`, `deviceOsVersion`, `timestamp` and an empty `hash`, in that order. Each also writes `lat` and `lng` as strings when `App.lat` is not 0. These two groups become `putDeviceFields` and `putLocation`. Both take the JSON object being filled, in the way `JSONUtil.putJsonString` already does, so the builders still read from top to bottom as the body they produce.

I keep the token out of the shared group on purpose. The String-map version writes the token before the device fields, while V2 and V3 write it after `hash`. V3 also reads it from `App.getInstance().token`, not from the "token" preference. A single method building the whole envelope would need to know about both the position and the source, and would probably end up with flags harder to follow than the copies. Two narrow helpers let each builder keep its own token line where it stands, so the order in which the keys are put does not move.

The coordinates have a similar distinction. In the String-map version they are written only when `latlng` is true, next to `memberId`; V2 and V3 write them without any such flag. So the flag stays with the caller and `putLocation` knows only the latitude rule. With `latlng` false, the helper is simply never reached and both coordinates and `memberId` stay out, as now.

I also leave the handling of the `data` map in each builder. That part is not a plain copy: the variants accept different value types and probably insert them differently for good reason. Folding them together could alter how a nested value is serialized, and the server may depend on the present form. The same caution applies to the `user` local in V3, which has no bearing on the repeated rules, so I leave it where it is.

A few concrete values show that the results hold. For a SIM whose IMSI starts with 46003, the Context overload today walks its own chain of tests and returns "03"; afterwards it passes the same string to `getProvidersCode`, whose tests are the ones the no-argument overload uses today, and returns "03". With no SIM the IMSI is null, and the answer is "01" before and after. An IMSI starting with 46007 matches none of the prefixes and also gives "01" both ways. I do not extend the mapping, tempting as it may be, because that changes what is reported.

For the location, take `App.lat` as 31.2 and `App.lng` as 121.5. All three builders put "31.2" and "121.5" today, and `putLocation` puts the same two strings. If the latitude is exactly 0 and the longitude is 6.6, both keys are dropped today, and they are still dropped afterwards. That is a quirk, since a point on the equator loses its longitude as well, but it is a rule of the request format as it stands. I carry the comment describing it over to the helper, where it now speaks for every builder.

Comments need some care. The remark that the mapping is repeated becomes false, so it has to say that the overload uses the same mapping through the shared manager. The explanation of why "01" is ambiguous moves to the method holding the mapping, and the note about null line numbers moves to the method that cleans them. The remark on `getPhoneNo()` about the same normalization through the shared manager is still true and can stay.

For callers nothing moves. Screens such as the event registration one pass their own activity to `getImei`, the header builder uses the no-argument form, and the remaining screens call the `getHttpParams` family with the signatures they have now. All the new methods are private, so they do not widen what the class offers. Exceptions should be unaffected too: a refused `getDeviceId()` or `getSubscriberId()` still propagates, because none of the helpers catches anything.

There is already a test comparing `getSimProvidersType(context)` with a table of expected codes, and it should keep passing as it is. The useful additions are a run of that same table through the no-argument overload, and a check that a null and an empty line number both come back as "". For the bodies, I would pin the key order of each builder, with the token first in the String-map version and after `hash` in V2 and V3. I would add a latitude of 0 with a non-zero longitude, and `latlng` false with a real position. Those cases cover every rule that now has a single home, except the null-context fallback.

@@ -78,6 +78,25 @@
 
     }
 
+    /**
+     * A null context stands for the application itself.
+     */
+    private static Context orAppContext(Context ctx) {
+
+        return ctx == null ? App.getInstance() : ctx;
+
+    }
+
+    /**
+     * Asks the given context for its manager on every call; the shared class-level manager is not
+     * involved.
+     */
+    private static TelephonyManager getTelephonyManager(Context ctx) {
+
+        return (TelephonyManager) orAppContext(ctx).getSystemService(Context.TELEPHONY_SERVICE);
+
+    }
+
     public static String getImei() {
 
         // Reads through the shared manager; the Context overload below does the same through a
@@ -88,38 +107,13 @@
 
     public static String getImei(Context ctx) {
 
-        if(ctx == null) {
-
-            ctx = App.getInstance();
-
-        }
-
-        TelephonyManager telephonyManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-
-        return telephonyManager.getDeviceId();
+        return getTelephonyManager(ctx).getDeviceId();
 
     }
 
     public static String getPhoneNo(Context ctx) {
 
-        if(ctx == null) {
-
-            ctx = App.getInstance();
-
-        }
-
-        TelephonyManager telephonyManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-
-        String no = telephonyManager.getLine1Number();
-
-        // A null or empty line number is turned into "", so callers never receive null.
-        if(TextUtils.isEmpty(no)) {
-
-            no = "";
-
-        }
-
-        return no;
+        return readPhoneNo(getTelephonyManager(ctx));
 
     }
 
@@ -129,7 +123,16 @@
      */
     public static String getPhoneNo() {
 
-        String no = telephonyManager.getLine1Number();
+        return readPhoneNo(telephonyManager);
+
+    }
+
+    /**
+     * A null or empty line number is turned into "", so callers never receive null.
+     */
+    private static String readPhoneNo(TelephonyManager manager) {
+
+        String no = manager.getLine1Number();
 
         if(TextUtils.isEmpty(no)) {
 
@@ -143,24 +146,31 @@
 
     public static String getSimProvidersType(Context ctx) {
 
-        if(ctx == null) {
-
-            ctx = App.getInstance();
-
-        }
-
-        TelephonyManager telephonyManager = (TelephonyManager)ctx.getSystemService(Context.TELEPHONY_SERVICE);
-
-        String IMSI = telephonyManager.getSubscriberId();
+        return getProvidersCode(getTelephonyManager(ctx).getSubscriberId());
+
+    }
+
+    /**
+     * Same mapping as the Context overload, but the IMSI is read through the shared class-level
+     * manager.
+     */
+    public static String getSimProvidersType() {
+
+        return getProvidersCode(telephonyManager.getSubscriberId());
+
+    }
+
+    /**
+     * The IMSI is matched by prefix to a two-digit code. Both a null IMSI and an unmatched prefix
+     * fall back to "01", so "01" alone cannot tell those cases apart from the first prefix group.
+     */
+    private static String getProvidersCode(String IMSI) {
 
         String ProvidersName;
 
         // 无SIM卡时IMSI为null
         if (IMSI != null) {
 
-            // The IMSI is matched by prefix to a two-digit code. Both a null IMSI and an unmatched
-            // prefix fall back to "01", so "01" alone cannot tell those cases apart from the first
-            // prefix group.
             if ((IMSI.startsWith("46000")) || IMSI.startsWith("46002")) {
 
                 ProvidersName = "01";
@@ -191,49 +201,6 @@
 
     }
 
-    /**
-     * Repeats the prefix mapping of the Context overload using the shared manager; any change to
-     * the mapping has to be made in both.
-     */
-    public static String getSimProvidersType() {
-
-        String IMSI = telephonyManager.getSubscriberId();
-
-        String ProvidersName;
-
-        // 无SIM卡时IMSI为null
-        if (IMSI != null) {
-
-            if ((IMSI.startsWith("46000")) || IMSI.startsWith("46002")) {
-
-                ProvidersName = "01";
-
-            } else if (IMSI.startsWith("46001")) {
-
-                ProvidersName = "02";
-
-            } else if (IMSI.startsWith("46003")){
-
-                ProvidersName = "03";
-
-            }
-
-            else {
-
-                ProvidersName = "01";
-
-            }
-
-        } else {
-
-            ProvidersName = "01";
-
-        }
-
-        return ProvidersName;
-
-    }
-
     public static String getOsVersion() {
 
         return Build.VERSION.RELEASE;
@@ -248,14 +215,33 @@
 
     private static String getVersionName(Context context) {
 
-        if (context == null) {
-
-            context = App.getInstance();
-
-        }
-
-        return AppUtil.getVersionName(context);
-
+        return AppUtil.getVersionName(orAppContext(context));
+
+    }
+
+    /**
+     * Puts the fields that every envelope carries about the device and the moment of the request.
+     * The token is left to the callers, because they differ in where it comes from and where it
+     * stands in the body.
+     */
+    private static void putDeviceFields(JSONObject jsonObject) {
+        JSONUtil.putJsonString(jsonObject, "deviceOsType", "02");
+        JSONUtil.putJsonString(jsonObject, "deviceOsVersion", RequestParamsUtil.getOsVersion());
+        JSONUtil.putJsonString(jsonObject, "timestamp", RequestParamsUtil.getTimeStamp());
+
+        // hash字段为空
+        JSONUtil.putJsonString(jsonObject, "hash", "");
+    }
+
+    /**
+     * Only the latitude is tested, so a fix whose latitude is exactly 0 drops both lat and lng.
+     * Coordinates are sent as strings, for example 31.2 becomes "31.2".
+     */
+    private static void putLocation(JSONObject jsonObject) {
+        if (App.lat != 0) {
+            JSONUtil.putJsonString(jsonObject, "lat", "" + App.lat);
+            JSONUtil.putJsonString(jsonObject, "lng", "" + App.lng);
+        }
     }
 
     /**
@@ -268,22 +254,12 @@
 
         String token = AppPreference.I().getString("token", "");
         JSONUtil.putJsonString(jsonObject, "token", token);
-        JSONUtil.putJsonString(jsonObject, "deviceOsType", "02");
-        JSONUtil.putJsonString(jsonObject, "deviceOsVersion", RequestParamsUtil.getOsVersion());
-        JSONUtil.putJsonString(jsonObject, "timestamp", RequestParamsUtil.getTimeStamp());
-
-        // hash字段为空
-        JSONUtil.putJsonString(jsonObject, "hash", "");
+        putDeviceFields(jsonObject);
 
         if (latlng) {
             JSONUtil.putJsonString(jsonObject, "memberId", App.getInstance().user == null ? "" : App.getInstance().user.getId());
 
-            // Only the latitude is tested, so a fix whose latitude is exactly 0 drops both lat and
-            // lng. Coordinates are sent as strings, for example 31.2 becomes "31.2".
-            if (App.lat != 0) {
-                JSONUtil.putJsonString(jsonObject, "lat", "" + App.lat);
-                JSONUtil.putJsonString(jsonObject, "lng", "" + App.lng);
-            }
+            putLocation(jsonObject);
         }
 
         if(data == null) {
@@ -314,21 +290,11 @@
      */
     public static String getHttpParamsV2(Map<String, Object> data) {
         JSONObject jsonObject = new JSONObject();
-        JSONUtil.putJsonString(jsonObject, "deviceOsType", "02");
-        JSONUtil.putJsonString(jsonObject, "deviceOsVersion", RequestParamsUtil.getOsVersion());
-        JSONUtil.putJsonString(jsonObject, "timestamp", RequestParamsUtil.getTimeStamp());
-
-        // hash字段为空
-        JSONUtil.putJsonString(jsonObject, "hash", "");
+        putDeviceFields(jsonObject);
 
         JSONUtil.putJsonString(jsonObject, "token", AppPreference.I().getString("token", ""));
 
-        if (App.lat != 0) {
-
-            JSONUtil.putJsonString(jsonObject, "lat", "" + App.lat);
-            JSONUtil.putJsonString(jsonObject, "lng", "" + App.lng);
-
-        }
+        putLocation(jsonObject);
 
         if(data == null) {
             return jsonObject.toString();
@@ -356,12 +322,7 @@
 
     public static String getHttpParamsV3(Map<String, Object> data) {
         JSONObject jsonObject = new JSONObject();
-        JSONUtil.putJsonString(jsonObject, "deviceOsType", "02");
-        JSONUtil.putJsonString(jsonObject, "deviceOsVersion", RequestParamsUtil.getOsVersion());
-        JSONUtil.putJsonString(jsonObject, "timestamp", RequestParamsUtil.getTimeStamp());
-
-        // hash字段为空
-        JSONUtil.putJsonString(jsonObject, "hash", "");
+        putDeviceFields(jsonObject);
 
         // The token is taken from App's field here, not from the "token" preference used by the
         // other variants.
@@ -369,12 +330,7 @@
 
         User user = App.getInstance().user;
 
-        if (App.lat != 0) {
-
-            JSONUtil.putJsonString(jsonObject, "lat", "" + App.lat);
-            JSONUtil.putJsonString(jsonObject, "lng", "" + App.lng);
-
-        }
+        putLocation(jsonObject);
 
         if(data == null) {
             return jsonObject.toString();
